The default background settings in ThemeBackground are written out twice as bare numbers: once in the constructor and again, as doubles, where fromJson fills in missing fields. The two colors that replace an empty list also repeat the first two constructor colors. Nothing ties the copies together, so adjusting a default in one place silently leaves loaded themes with the old value. Each default should be stated once and used everywhere it applies. This is a readability cleanup only: new backgrounds, parsed backgrounds and normalized ones must keep exactly the values they have today.

The constructor of ThemeBackground declares its defaults as literals: GRADIENT, three colors, 135f, 0.52f, 0.15f, 0.05f, 0.08f and 19. In fromJson the scalar ones appear again as fallbacks, this time as doubles: 135.0, 0.52, 0.15, .05 and .08, plus the integer 19 and another mention of GRADIENT. The two groups agree today, but only because somebody typed them the same way twice.

The weakness shows as soon as a default is tuned. Suppose the constructor's angle becomes 90f and nobody remembers the parser. ThemeBackground() then has an angle of 90, while fromJson on an empty object still falls back to 135.0 and yields 135. ThemeDocument uses both routes: it calls fromJson when a "background" object exists and ThemeBackground() when it does not. A theme with an empty background object and a theme with none would therefore start to differ, and the compiler would say nothing.

I want named private values in the companion object, read by both the constructor and fromJson. The alternative is to build a ThemeBackground() inside fromJson and read its properties as fallbacks. That would also remove the duplication, but it allocates an object on each parse merely to look up a few numbers, and it does not help normalized, which needs colors as well. Named values serve all three places, and a private companion member is accessible from the constructor's default arguments. The numbers can be const val, whereas the enum value and the list have to be plain private val properties.

The float fallbacks need some care, because optDouble takes a double and the shared values are floats. Writing the toDouble and toFloat conversions on five lines would replace one kind of noise with another, so I put them into a small private extension on JSONObject, floatOr. It widens the fallback, calls optDouble and narrows the result, which is the same lookup and the same final conversion as now.

Widening is the one place where a value could drift, so I check it. Today a missing "split" gives 0.52 as a double, which narrows to 0.52f. With the shared constant, 0.52f widens to a double slightly different from 0.52, but widening a float is exact, so narrowing returns 0.52f again. A present value such as 0.7 never touches the fallback and becomes 0.7f both ways. The same argument covers blur, noise and grain, and 135 is exactly representable in either type.

For colors, normalized replaces an empty list with 0xFF171A21 and 0xFF3B2F28, which are the first two of the three constructor colors. Its comment already calls them two defaults, so taking the first two entries of the shared list says in code what the comment says in words. An empty list still becomes those two colors and not all three, and a non-empty list is still cut to at most five. I keep that difference between two and three colors on purpose, since unifying it would change how some themes look.

The colors line in fromJson stays as it is. It passes the possibly missing array to longList, which probably returns an empty list in that case and so leaves the choice to normalized; that still has to be checked, but this work does not depend on it. The JSON key names, the fallback to GRADIENT for an unknown kind, the constructor's parameter order and its default values all stay put, so callers have nothing to adapt.

A test should pin the concrete values rather than the constants, which are private anyway. ThemeBackground() should have angle 135f, split 0.52f, blur 0.15f, noise 0.05f, grain 0.08f and seed 19, and fromJson on an empty JSONObject should give the same six values and GRADIENT. A third check should normalize a background with an empty color list and expect exactly the two colors above, in that order.

@@ -12,14 +12,14 @@
  * Fields are not checked on construction; normalized brings them into range.
  */
 data class ThemeBackground(
-    val kind: StudioBackgroundKind = StudioBackgroundKind.GRADIENT,
-    val colors: List<Long> = listOf(0xFF171A21, 0xFF3B2F28, 0xFF203A32),
-    val angle: Float = 135f,
-    val split: Float = 0.52f,
-    val blur: Float = 0.15f,
-    val noise: Float = 0.05f,
-    val grain: Float = 0.08f,
-    val seed: Int = 19,
+    val kind: StudioBackgroundKind = DEFAULT_KIND,
+    val colors: List<Long> = DEFAULT_COLORS,
+    val angle: Float = DEFAULT_ANGLE,
+    val split: Float = DEFAULT_SPLIT,
+    val blur: Float = DEFAULT_BLUR,
+    val noise: Float = DEFAULT_NOISE,
+    val grain: Float = DEFAULT_GRAIN,
+    val seed: Int = DEFAULT_SEED,
     val imageSource: String = "",
 ) {
     /**
@@ -27,7 +27,7 @@
      * becomes 315 and 725 becomes 5.
      */
     fun normalized(): ThemeBackground = copy(
-        colors = colors.ifEmpty { listOf(0xFF171A21, 0xFF3B2F28) }.take(5),
+        colors = colors.ifEmpty { DEFAULT_COLORS.take(2) }.take(5),
         angle = ((angle % 360f) + 360f) % 360f,
         split = split.coerceIn(.1f, .9f),
         blur = blur.coerceIn(0f, 1f),
@@ -50,17 +50,30 @@
         .put("imageSource", imageSource)
 
     companion object {
+        // Shared by the constructor, normalized and fromJson.
+        private val DEFAULT_KIND = StudioBackgroundKind.GRADIENT
+        private val DEFAULT_COLORS = listOf(0xFF171A21, 0xFF3B2F28, 0xFF203A32)
+        private const val DEFAULT_ANGLE = 135f
+        private const val DEFAULT_SPLIT = 0.52f
+        private const val DEFAULT_BLUR = 0.15f
+        private const val DEFAULT_NOISE = 0.05f
+        private const val DEFAULT_GRAIN = 0.08f
+        private const val DEFAULT_SEED = 19
+
+        private fun JSONObject.floatOr(name: String, fallback: Float): Float =
+            optDouble(name, fallback.toDouble()).toFloat()
+
         // An unknown or missing kind becomes GRADIENT.
         fun fromJson(json: JSONObject): ThemeBackground = ThemeBackground(
             kind = StudioBackgroundKind.values().firstOrNull { it.name == json.optString("kind") }
-                ?: StudioBackgroundKind.GRADIENT,
+                ?: DEFAULT_KIND,
             colors = json.optJSONArray("colors").longList(),
-            angle = json.optDouble("angle", 135.0).toFloat(),
-            split = json.optDouble("split", 0.52).toFloat(),
-            blur = json.optDouble("blur", 0.15).toFloat(),
-            noise = json.optDouble("noise", .05).toFloat(),
-            grain = json.optDouble("grain", .08).toFloat(),
-            seed = json.optInt("seed", 19),
+            angle = json.floatOr("angle", DEFAULT_ANGLE),
+            split = json.floatOr("split", DEFAULT_SPLIT),
+            blur = json.floatOr("blur", DEFAULT_BLUR),
+            noise = json.floatOr("noise", DEFAULT_NOISE),
+            grain = json.floatOr("grain", DEFAULT_GRAIN),
+            seed = json.optInt("seed", DEFAULT_SEED),
             imageSource = json.optString("imageSource"),
         ).normalized()
     }
